The similar-picture screen mishandles the edges of its own lifecycle. If the permission dialog is dismissed without an answer, Android delivers empty result arrays, and the screen reads that as "all granted" and starts the scan anyway. A scan that finishes after the screen has been closed still tries to build the list on views that are gone. A null result is handed straight to the adapter. A back press announces the screen's closing twice. The screen should only start or show a scan while it is alive and permitted, treat a missing result as an empty one, and announce its closing exactly once.

The screen's flow is short. `initView` shows the header, then either asks for two permissions with request code 1001 or calls `init()` directly. `init()` asks the presenter to start scanning. At some later point the presenter calls back into `refreshListInEnd`, which builds a fresh `LinearLayoutManager` and `SimilarPictureAdapter` and attaches them to `mRecycleView`. Closing goes through `finish()`, which posts an `ActivityCloseEvent` before calling `super.finish()`. Each of these steps assumes the happy path, and each has an edge a maintainer should close.

The first edge is in `onRequestPermissionsResult`. The code starts with `isPermissionAllAllow = true` and sets it to false only when one of the entries equals `PackageManager.PERMISSION_DENIED`. The platform documents that an interrupted request, for instance one whose dialog is torn down by a configuration change or dismissed by the system, arrives with empty `permissions` and `grantResults` arrays. With `grantResults = {}` the loop never runs, the flag stays true, and `init()` starts a scan that has no storage permission. The fix is to start the flag at `grantResults.length > 0`. An empty array then counts as a refusal and goes down the existing `finish()` branch, the same as an explicit denial. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` the flag starts true, no entry clears it, and `init()` runs as it does today.

I considered asking for the permissions again on an empty result instead of finishing. That risks a loop if the interruption repeats, and it would make the screen behave differently from a plain denial for no clear reason. Treating "no answer" like "no" matches what the code already does for denials, so finishing is the consistent choice.

The second edge is time. The permission result and the end-of-scan callback both arrive asynchronously, and the screen may already be closing or destroyed when they come in. The class already declares `private boolean mIsDestroy = false;`, but nothing ever sets it, so the state it was meant to track is simply not recorded. I will override `onDestroy` to set `mIsDestroy = true` before calling `super.onDestroy()`, and then use that flag together with `isFinishing()` as the "is this screen still worth updating" test. `isFinishing()` covers the window between `finish()` and destruction, and the flag covers the time after it.

That test goes in three places. `onRequestPermissionsResult` returns early for request 1001 when the screen is already closing, so a late answer neither starts a scan nor calls `finish()` a second time. `init()` returns early too, so no scan begins for a screen that has nowhere to show it; the existing comment on `init()` gets a line explaining the skip. `refreshListInEnd` returns early as well, which stops a scan that outlives the screen from building an adapter against a dead activity.

`refreshListInEnd` also checks `mRecycleView == null`. The generated binding for this activity clears `target.mRecycleView` to null when it unbinds, and that probably happens during `BaseActivity`'s teardown. Once it has, a late callback would throw a `NullPointerException` on `mRecycleView.setLayoutManager` inside `setListDataRecycleView`. The null check is cheap and is exactly the state the binding leaves behind, so I keep it even though the destroy flag should usually catch the case first.

The third edge is the payload. `refreshListInEnd(null)` today passes null straight into `new SimilarPictureAdapter(this, list)`. I have not checked the adapter, but it very probably reads the list's size when it computes its item count, which would throw on the first layout pass. I will substitute a new `ArrayList<FileInfo3>` when the list is null. I chose a mutable list over `Collections.emptyList()` because the adapter may well remove entries when pictures are deleted, and an immutable list would turn that into an `UnsupportedOperationException`. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The same spot finally gives the unused `isNoData` field a meaning. It becomes `true` when the scan's result is empty, whether it came back null or as an empty list. I am not adding a dedicated empty-state view, because the layout holds no such view for the screen to show. The list simply ends up with an empty adapter instead of crashing, and the flag records the state for whatever later wants to react to it.

The fourth edge is the close announcement. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. On the platform default, `super.onBackPressed()` already finishes the activity, probably through this same overridden `finish()`, so a single back press posts `ActivityCloseEvent(1, TAG)` twice. Whoever listens on `AppEventBus` would see this screen close twice. I prefer to fix this inside `finish()` rather than drop the explicit call from `onBackPressed`. If `BaseActivity` overrides `onBackPressed` without finishing, the explicit call is still needed, and a guard at the top of `finish()` covers every route: back, the header's `onClick`, and the permission-denied branch. The guard returns when `isFinishing()` is already true. The first call therefore posts the event and finishes, and any later call is a no-op. Skipping `super.finish()` on that repeat changes nothing, because the activity is already finishing. The old code had a redundant inner brace block around the post; the guard replaces that, and the event text and arguments stay exactly as they were.

On compatibility, nothing public changes name or signature. `mRecycleView` and `headerView` stay public fields with the same annotations, so the binding class keeps compiling and assigning them. `refreshListInEnd`, `refreshListOnProgress` and `getActivity` keep their contracts from `RepeatPictureView`. The new `onDestroy` is `protected`, which matches `Activity`'s declaration. If `BaseActivity` already overrides it, it is still probably `protected`, and the override calls through with `super.onDestroy()`, so the base teardown still runs. The flag is set before the super call, so any callback that slips in during teardown already sees the screen as destroyed.

Some edge cases remain. A permission result with a request code other than 1001 is still ignored as before. A request that comes back partly granted still counts as denied, because any `PERMISSION_DENIED` entry clears the flag, which matches today. An empty, non-null list from the scan is attached as is, so the existing adapter's own empty handling applies. `refreshListOnProgress` stays empty, so it needs no guard.

Tests should pin down each edge. One test calls `onRequestPermissionsResult(1001, new String[0], new int[0])` and asserts that the activity finishes and the presenter's `initData` is never invoked. Another passes two granted results and asserts that `initData` runs once. A third destroys the activity, then calls `refreshListInEnd` with a non-empty list and asserts that nothing throws and no adapter is set. A fourth calls `refreshListInEnd(null)` on a live activity and asserts an adapter with zero items. A fifth subscribes to `AppEventBus`, triggers a back press, and asserts exactly one `ActivityCloseEvent`.

Taken together, the screen now starts a scan only with real permission and a live screen, and it shows results only where they can land. A missing result turns into an empty list, and the screen reports its closing once. Every piece rests on state the class already carries or the platform already exposes.

@@ -13,6 +13,7 @@
 
 import com.abhandroiding.acctsz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -56,7 +57,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            boolean isPermissionAllAllow = true;
+            if (mIsDestroy || isFinishing()) {
+                // The screen was closed while the dialog was up; there is nothing left to start.
+                return;
+            }
+            // An interrupted request delivers empty arrays, which grants nothing.
+            boolean isPermissionAllAllow = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     isPermissionAllAllow = false;
@@ -72,8 +78,12 @@
     }
 
 
-    /** Starts the scan the screen starts at its creation; at initView the presenter, which does it then, is not made yet. */
+    /** Starts the scan the screen starts at its creation; at initView the presenter, which does it then, is not made yet.
+     *  Skipped once the screen is closing, since the results would have nowhere to go. */
     private void init(){
+        if (mIsDestroy || isFinishing()) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.initData();
         }
@@ -89,10 +99,18 @@
 
     @Override
     public void finish() {
-        {
-            AppEventBus.getDefault().post(new ActivityCloseEvent(1, TAG));
+        if (isFinishing()) {
+            // Already closing (a back press finishes before the explicit call); announce it once.
+            return;
         }
+        AppEventBus.getDefault().post(new ActivityCloseEvent(1, TAG));
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroy = true;
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +120,13 @@
 
     @Override
     public void refreshListInEnd(List<FileInfo3> list) {
-
-        setListDataRecycleView(list);
-
+        if (mIsDestroy || isFinishing() || mRecycleView == null) {
+            // The scan outlived the screen; its views are gone or about to be.
+            return;
+        }
+        List<FileInfo3> result = list == null ? new ArrayList<FileInfo3>() : list;
+        isNoData = result.isEmpty();
+        setListDataRecycleView(result);
     }
 
     private void setListDataRecycleView(List<FileInfo3> list) {
